When the followed-topics screen opens without a connection, or its first page fails, the user can be left with a blank list. Going away to switch the network on and returning does not bring the topics in. Going offline while scrolling only shows a toast, and the list never learns that the load ended. A first page with no list in it shows neither topics nor the empty view, and the empty view never gives way to topics. The screen should recover on return while nothing has loaded, and always show what the load produced.

The screen asks for its first page once, in onCreate, right after the views are set up. If that attempt succeeds, all is well. If it does not, nothing in the activity's own lifecycle asks again. The list may offer a retry of its own through its load-more callback, but that depends on the list being told that the load failed, and one of the two failing paths never tells it. So the weakness sits in how loadTopics ends, not in how it starts.

There are two ways for a load to fail. A request that errors dismisses the progress dialog and calls onLoadError on the adapter with -1 and a failure text. An offline attempt shows a toast and returns, and the adapter hears nothing. For a load-more call this probably leaves the list waiting for an answer that never comes, since auto load-more has been switched on and the callback has already been handed out.

Take a concrete case. The mine menu opens this screen with a plain intent, and the device is offline. Today loadTopics(1) sees no network, shows the toast and returns; the user leaves for the settings, turns the connection on, comes back, and the activity itself does nothing. Under the new lines the offline attempt is reported as a failed load, and when the user returns, onRestart finds that no page has arrived and no request is running, so it calls loadTopics(1) again and the topics come in.

I choose onRestart over onResume for the second attempt. onResume also runs straight after onCreate, and it runs again whenever something briefly pauses the activity, so it would need more care to avoid a double first load or an extra toast. onRestart runs only when the activity has been stopped and is coming back, which is exactly the trip to the settings or to another app. The price is that toggling the network from the notification shade does not trigger it, and I accept that.

The retry must not turn into a refresh. Somebody who opens a topic and comes back should find the list where it was, so a flag records that a page has arrived, and onRestart does nothing once it is set. I set that flag last, after the paging result and the items have been handed over. If the response carries no result, asking it for its list throws, RxJava passes that to the error consumer, and the flag stays false, so the screen is still allowed to try again.

A second flag covers a request that is still under way. A user can leave during a slow first load and return before it finishes; without a check, onRestart would send the same request a second time. The flag goes up once the network check has passed and comes down at the start of either consumer. An offline attempt never raises it, so it cannot block the next try. Should addSubscription cancel requests before the activity is destroyed, neither consumer would run and the flag would stay up; it probably cancels only at destruction, but that is worth checking.

I keep that check in onRestart and not at the top of loadTopics. Refusing every call while a request runs looks tidy, but it would also swallow load-more calls from the list, and I would have to know how the list behaves when a callback gets no answer. That is the very state I want to get rid of in the offline path. Load-more calls therefore keep reaching loadTopics as they do now.

Reporting the offline case needs some care about timing. The list can call onLoadMore while it is scrolling or laying out its rows, and the adapter probably notifies the list of a change inside onLoadError. RecyclerView rejects such notifications during a layout pass. A failed request arrives later and does not run into this, but the offline branch answers on the spot. So I post the report to the list view, which runs it after the current pass, and for that the view has to become a field instead of a local in initViews.

Both failures then go through one small method with the same -1 and the same 加载失败 text. The alternative is a separate offline text for the adapter, but the toast already gives the reason, and the adapter only needs to know that the load is over. The toast itself stays as it is. One consequence is that a user who returns while still offline sees it again, which is honest, because the screen did just try again.

The next gap is a successful response whose list is null. Today the paging result is applied and setItems is skipped. With a first page of that kind the adapter is given no items, so the change listener probably never fires and the screen shows neither topics nor the empty view. Under the new lines, a null list before any page has arrived becomes an empty ArrayList and goes to setItems with append false. That is the same call a first page with a real empty list makes, so both should lead to the empty view.

I limit this to the time before the first page. If page 2 comes back with a null list, the topics from page 1 are on the screen, firstPageLoaded is true, and setItems is skipped just as it is now. Turning that null into an empty list as well would gain nothing, and it would send the adapter an append of zero rows for no reason.

The change listener has the last gap. When the list is empty it shows the empty view and hides the list view, and there is no branch for the opposite case. If items arrive after an empty notification, they land in a list view that is GONE. That matters more once the screen can try again, because an adapter may well announce its empty list before the attempt that succeeds. Setting both visibilities from the same isEmpty() value makes the listener right in either direction, and for an empty list the outcome equals today's.

I do not show the empty view when the first page fails. It stands for a user with nothing to show, and after a failure we do not know whether that is so. The adapter's load error is the right signal there. What onLoadError does to the paging state should be confirmed: the retry relies on a failed first load leaving the page index where it was, which is probably the case, since applyPagingResult is only reached with a response.

A test should pin down four things. Opening offline and restarting online issues a request and shows the topics; restarting after a page has arrived, or while a request is running, issues none. An offline load-more ends in onLoadError with -1 after the toast. A first page with a null list shows the empty view, while a null page 2 leaves the existing topics alone. And an empty notification followed by one with a single topic leaves the list view visible and the empty view gone.

@@ -31,6 +31,7 @@
 import com.lormevio.accounting.util.ToastCompat;
 import com.belnorex.yysharelib.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusTopicActivity extends BaseActivity {
@@ -40,7 +41,17 @@
      */
     private static final int FIRST_PAGE = 1;
     private LinearLayout emptyView;
+    private PagingRecyclerView recyclerView;
     private TopicAdapter topicAdapter;
+    /**
+     * True once a page has arrived. Until then the screen has nothing to show, and onRestart asks
+     * for the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a topic request is under way, so that onRestart does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -51,6 +62,16 @@
         loadTopics(FIRST_PAGE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Once a page has arrived the list is
+        // kept as it is, so coming back from a topic does not reload it.
+        if (!firstPageLoaded && !loading) {
+            loadTopics(FIRST_PAGE);
+        }
+    }
+
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,7 +84,7 @@
         // list ask for the next page on its own through onLoadMore.
         topicAdapter.enableLoadMore();
 
-        final PagingRecyclerView recyclerView = (PagingRecyclerView) findViewById(R.id.paging_rv_topic);
+        recyclerView = (PagingRecyclerView) findViewById(R.id.paging_rv_topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setAutoLoadMore(true);
@@ -84,12 +105,11 @@
         topicAdapter.setOnListChangedListener(new BaseRecyclerAdapter.OnListChangedListener() {
             @Override
             public void onListChanged(List currentList) {
-                // When the adapter's list becomes empty, the list view is hidden and the empty
-                // view is shown in its place.
-                if (currentList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Exactly one of the two views is shown: the empty view while the adapter's list
+                // is empty, the list view as soon as it holds items.
+                boolean empty = currentList.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -101,11 +121,21 @@
 
     private void loadTopics(final int nextPage) {
 
-        // Offline, only a toast appears; no progress dialog is shown and no request starts.
+        // Offline, a toast appears and the adapter is told that the load failed; no progress
+        // dialog is shown and no request starts.
         if (!AppUtils.isNetworkAvailable(asContext())) {
             showToast("您的网络未连接，连接后再试^_^");
+            // The list may be asking for a page in the middle of a scroll or layout pass, when
+            // its adapter must not change, so the report waits until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadFailure();
+                }
+            });
             return;
         }
+        loading = true;
         // Example: nextPage 1 gives append false, so setItems replaces the list; nextPage 2 gives
         // true, so that page is appended.
         final boolean append = nextPage != FIRST_PAGE;
@@ -120,27 +150,47 @@
                        public void accept(ApiResponse<PagedList<TopicItem>> response) throws Exception {
 
                            dismissProgressDialog();
-                           // The paging result is applied even when the returned list is null, but
-                           // the items change only when the list is non-null.
-                           topicAdapter.applyPagingResult(response.getResult());
-                           List<TopicItem> list = response.getResult().getList();
-                           if (list != null) {
-                               topicAdapter.setItems(list, append);
-                           }
+                           loading = false;
+                           showTopics(response.getResult(), append);
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                // Both paths dismiss the progress dialog first.
                                 dismissProgressDialog();
-                                // Both paths dismiss the progress dialog first; on failure the
-                                // adapter receives code -1 with a failure message.
-                                topicAdapter.onLoadError(-1, "加载失败");
+                                loading = false;
+                                reportLoadFailure();
                             }
                         });
 
         addSubscription(disposable);
+    }
+
+    /**
+     * Hands an arrived page to the adapter. The paging result is applied even when the page has no
+     * list. Such a page counts as empty if it is the first to arrive, so that the empty view
+     * appears; a later one leaves the items as they are.
+     */
+    private void showTopics(PagedList<TopicItem> page, boolean append) {
+        topicAdapter.applyPagingResult(page);
+        List<TopicItem> list = page.getList();
+        if (list == null && !firstPageLoaded) {
+            list = new ArrayList<TopicItem>();
+        }
+        if (list != null) {
+            topicAdapter.setItems(list, append);
+        }
+        // Set last: a page that could not be handed over still counts as not loaded.
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Tells the adapter that a load ended without a page, with code -1 and a failure message.
+     */
+    private void reportLoadFailure() {
+        topicAdapter.onLoadError(-1, "加载失败");
     }
 
     @Override
